The floating button's watchdog cannot be brought back once stopWatchDog has run. A later startWatchDog starts a thread that quits at once, so hiding and fading stop working. Calling it twice leaves two polling threads. Restarting should give exactly one working watchdog.

Today startWatchDog always builds and starts a new thread whose loop runs while isExit is false. It never resets isExit itself. stopWatchDog sets isExit to true and interrupts the thread. After that, a direct startWatchDog call produces a thread that logs its start and leaves the loop straight away, so FloatViewManager is never asked to hide the window and the fade is never requested. A second call while the first thread is alive starts another loop beside it, because the isAlive check only looks at the freshly created thread, which is never alive yet. There is a further weakness: isExit and mWatchDogThread are plain fields, written on the main thread and read in a polling loop on the watchdog thread. Without volatile the loop is not guaranteed to see the stop at all.

I want startWatchDog to clear a previous stop and to own the single live watchdog. So it sets isExit back to false and replaces mWatchDogThread. Each loop also checks that it is still the current mWatchDogThread. I considered keeping the old thread when it is still alive and returning early instead. That fails after a stop: the old thread may already have read isExit as true and be on its way out while isAlive still reports true, and then nothing would be polling. The ownership check avoids that race, and stopWatchDog keeps working unchanged through isExit and interrupt. Both fields become volatile so each side sees the other's writes.

Examples. stopWatchDog followed by startWatchDog today leaves no polling thread. With the change the new thread polls every 500 ms, and the old one ends at its next loop check. Two startWatchDog calls without a stop today leave two threads that both hide and fade. With the change the first thread ends on its next check, at most one polling interval later, because it is no longer current. Its last iteration can at worst repeat a hide or fade request the new thread would make anyway.

initShowFloatView still sets isExit to false before calling startWatchDog, which is now redundant but harmless. The trailing isAlive check stays as it is. A test should cover three things: stop then start leaves a live, polling thread; repeated starts leave only the latest thread running; a stop still ends it.

@@ -134,8 +134,8 @@
     public static final int DEFAULT_FLOAT_Y_PERSENT = 5;
 
     //浮标状态线程
-    private Thread mWatchDogThread;
-    private boolean isExit = false;
+    private volatile Thread mWatchDogThread;
+    private volatile boolean isExit = false;
 
     /**
      * 状态栏的高度
@@ -361,13 +361,17 @@
      * 浮标状态检测线程
      */
     public void startWatchDog() {
-        // A new thread is built and started on every call. The loop ends only when isExit turns
-        // true; an interrupt from stopWatchDog is caught and the loop then re-reads the flag.
+        // A new thread is built and started on every call and replaces any earlier one. Each
+        // thread polls only while isExit is false and it is still the current mWatchDogThread, so
+        // a restart after stopWatchDog polls again and a repeated call leaves one watchdog; the
+        // replaced thread ends on its next check. An interrupt from stopWatchDog is caught and
+        // the loop then re-reads both conditions.
+        isExit = false;
         mWatchDogThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Logger.i( "float state watch dag start !");
-                while (!isExit) {
+                while (!isExit && Thread.currentThread() == mWatchDogThread) {
                     try {
                         // When FloatViewManager no longer allows showing, the window is hidden on
                         // each poll while that stays false.
